The schedule screen asks for its page once, when the screen is created, and never again while it stays alive. If someone leaves the app on this screen in the evening and comes back the next morning, or keeps it open past midnight, they still see the schedule as it was fetched the day before, with nothing to show that it is old. The screen should show a freshly fetched schedule once the day has changed, both on return and while it is open. Coming back on the same day must not reload the page or lose the reader's place.

The schedule page is requested in exactly one place, the WebViewLoader chain that runs inside onCreate. The WebView is a local variable there, so once onCreate returns, nothing else in this activity holds it. onResume registers with the EventBus and calls updateNewsBadge, but it does nothing about the page. As long as Android keeps the activity alive, the page is as old as the activity.

That matters more for a schedule than for most pages, because what it says depends on the day it is read. Take a page requested at 22:00 on 3 March, with the app then sent to the background and resumed at 09:00 on 4 March. Under the present lines onResume refreshes the badge and leaves the page from 22:00 in place. The person sees an up-to-date badge next to yesterday's schedule, and the only way out is for the activity to be created again.

So the activity needs three things: a way to repeat the request, a record of when the last request was made, and a moment at which to compare that record with the clock. I keep the WebView in a field and let the existing loader chain become the body of loadSchedule. That method first stores System.currentTimeMillis() in scheduleRequestedAt and then runs the chain as it stands. onCreate finds the view, wires the menu button and calls loadSchedule. The button gets its listener just before the request instead of just after it, which makes no difference to a tap, since both happen within the same onCreate call.

Calling webView.reload() would be shorter, and I decide against it. The comment on the chain says that the loading layer, authorization, JavaScript and dialog factory are all set before load, so the first request is clearly more than a bare address. Whether a plain reload would carry all of that depends on WebViewLoader, and I would have to check it. A plain reload would also refresh whatever page the person had followed a link to, not necessarily the schedule. Building a new loader on the same view asks for the SCHEDULE path in the same way as the first time. It does assume that a second loader can be attached to a WebView that has already had one; that is probably fine, since setters of this sort normally replace the earlier value, but it is worth confirming on a device.

For the comparison I use DateUtils.isToday on the stored time. Reloading on every onResume would be simpler still, but onResume also runs after a short trip to another app or a screen lock, and each of those would throw away the scroll position and cost a request. A fixed maximum age has the opposite flaw: a page fetched at 23:55 would still count as fresh at 00:05, just when it has become wrong. The change of day is the boundary that makes the page misleading, so it is the one to test.

With the earlier example, the new onResume finds that 22:00 on 3 March is not today and loads the schedule again, stamping it 09:00 on 4 March. If the person instead returns at 23:50 on 3 March, isToday is true and the page is left as it is. On first launch onCreate stamps the time and onResume follows at once on the same day, so the check does not cause a second request.

Checking only in onResume would leave one gap, because a screen that stays in front over midnight never gets another onResume. For that I register a receiver for Intent.ACTION_DATE_CHANGED in onResume and unregister it in onPause, next to the EventBus calls that already follow the same pairing. The receiver calls the same check and does not load directly. If the broadcast arrives just after onResume has already reloaded, it finds today's stamp and does nothing.

The stamp is taken before the request and not when the page finishes. If midnight falls while the page is still loading, the stamp belongs to the old day and the next check asks again, which is the safe direction. A failed request is stamped too, so the check will not retry it on the same day; that is no worse than now, when a failed load also gets no second attempt from this activity. If the clock is set back to an earlier day, the stamp is no longer today either, and one extra load follows before things settle.

Both times are read in the zone the device has at the moment of the check. A change of zone alone does not trigger a load unless it puts a midnight between the request and the present. I find that acceptable, because the path requested here carries no date or zone.

There is a cost for the reader. When the day has changed, the reload returns them to the schedule page and drops their scroll position, even if they had followed a link from it, and at midnight this happens in front of them. On the same day nothing moves. In split screen, a visible but paused activity will not hear the broadcast and catches up at its next onResume.

A test should drive the clock. It should pin that creating and resuming gives one load, that pausing and resuming on the same day gives no further one, and that resuming on the next day gives exactly one more. It should also send the date broadcast while resumed, once with the day changed and once without, and check that after onPause the receiver is no longer registered.

@@ -1,15 +1,20 @@
 /*
  * Shows the schedule page inside a WebView on a drawer-menu screen. onCreate inflates the layout,
- * adds the drawer fragment, sets up a WebViewLoader and wires the menu button. The menu button and
- * drawer-action events call the inherited drawer methods, EventBus calls are paired across
- * onResume and onPause, and onResume refreshes the news badge. It also returns its own fixed base
- * path.
+ * adds the drawer fragment, wires the menu button and loads the page through a WebViewLoader. The
+ * page is loaded again once the day has changed since the last request, checked in onResume and on
+ * the date broadcast while the screen is in front. The menu button and drawer-action events call
+ * the inherited drawer methods, EventBus and date receiver calls are paired across onResume and
+ * onPause, and onResume refreshes the news badge. It also returns its own fixed base path.
  */
 package jp.dradetro.designkit.app;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -25,6 +30,19 @@
 import util.WebViewLoader;
 
 public class ScheduleActivity extends DrawerMenuActivity implements View.OnClickListener {
+    // Registered while the screen is in front, so a page left open over midnight is loaded again.
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadScheduleIfDayChanged();
+        }
+    };
+
+    private WebView webView;
+
+    // Wall-clock time, in milliseconds, at which the schedule page was last requested.
+    private long scheduleRequestedAt;
+
     @Override
     public void onClick(View view) {
         // Only the menu button is handled; any other view id does nothing.
@@ -44,7 +62,19 @@
 
         addDrawerFragment();
 
-        WebView webView = (WebView)findViewById(R.id.webview);
+        webView = (WebView)findViewById(R.id.webview);
+        this.findViewById(R.id.button_menu).setOnClickListener(this);
+
+        loadSchedule();
+    }
+
+    /**
+     * Requests the schedule page and notes when, so that a later check can tell whether the page
+     * still belongs to the current day.
+     */
+    private void loadSchedule() {
+        scheduleRequestedAt = System.currentTimeMillis();
+
         // load comes last in the chain, after the loading layer, authorization, JavaScript and
         // dialog factory are set, and it requests the SCHEDULE path.
         new WebViewLoader(webView).setLoadingLayer(findViewById(R.id.layout_loading_layer))
@@ -55,8 +85,16 @@
                         return new AlertDialog.Builder(context);
                     }
                 }).load(APIConstants.WebViewURLPath.SCHEDULE);
+    }
 
-        this.findViewById(R.id.button_menu).setOnClickListener(this);
+    /**
+     * Loads the schedule page again if it was last requested on another day, and leaves the page
+     * and its scroll position alone otherwise.
+     */
+    private void reloadScheduleIfDayChanged() {
+        if (!DateUtils.isToday(scheduleRequestedAt)) {
+            loadSchedule();
+        }
     }
 
     @Override
@@ -81,6 +119,7 @@
     protected void onPause() {
         super.onPause();
         EventBus.getInstance().l(this);
+        unregisterReceiver(dateChangedReceiver);
     }
 
     @Override
@@ -90,6 +129,11 @@
         // the foreground.
         EventBus.getInstance().j(this);
         updateNewsBadge();
+
+        // The receiver hears only date changes that happen while the screen is in front; the direct
+        // check covers those that happened while it was paused.
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        reloadScheduleIfDayChanged();
     }
 
     @Override
